While the clip preview is playing, a seek aimed at the player is carried out whenever its time differs at all from the player's own, so playback can jump over a negligible gap. Let callers set an allowed gap through `setPlayingSeekTolerance`, used only during playback. Negative or NaN values should be rejected. Paused seeks must stay exact, and nothing should change until a tolerance is set.

The seek at the end of the state update hangs on two things: the `seekPlayer` flag and a plain `!=` between the requested time and `playerView.getCurrentTime()`. That comparison suits a paused player, where the reported time stands still and equality means there is nothing to do. During playback the reported time keeps moving, so by the time an update is handled the two doubles will rarely be equal. The check then filters almost nothing, and the player is sent to a spot it is practically at already, which probably shows as a small hitch.

Take a requested time of 4.0 while the player reports 4.05. Today the values differ, so with `seekPlayer` true the player is pulled back to 4.0. With a tolerance of 0.1 and the state saying playing, the gap of about 0.05 falls inside it and playback runs on. The same pair in a paused state still seeks, and so does a request for 9.0 during playback, since a gap of nearly five is far beyond the tolerance.

I could hard-code a small threshold, but I have no basis for choosing one here, and it would alter behaviour for everyone at once. A setter that starts from zero leaves the choice to whoever builds the binder and leaves the constructor alone. I also don't want the tolerance to apply while paused: someone moving the playhead by a tiny step expects the preview to follow, and swallowing that step would leave the picture and the timeline apart. The playing decision comes from the state's `isPlayerStatusChange()`, not from asking the player, because the state is what this update is meant to bring about, and a player that has only just been told to start may not report it yet.

The default has to match the present comparison exactly. Testing equality first settles the equal case with no seek, as now. For unequal times at zero tolerance, the absolute gap is above zero and the seek goes ahead. Writing the last test as a negated `<=` matters for NaN: a NaN time is unequal to everything and seeks today, and the negated form keeps that, where a simple `>` would drop it. The setter uses the same shape to turn away NaN along with negative values by throwing `IllegalArgumentException`. A gap exactly equal to the tolerance counts as close enough. Setting the value triggers no seek by itself; it is read the next time the comparison runs.

Tests should pin down the untouched default with equal and unequal times, then a playing state just inside, exactly on and well outside the tolerance. 4.0 against 4.25 with a tolerance of 0.25 is a good boundary case, as those values are exact in binary. A paused state with a small gap must still seek, and a false `seekPlayer` must still prevent any seek whatever the tolerance. The setter needs one check each for a negative value and NaN. The comment about the exact double comparison also has to change, since it would no longer hold during playback.

@@ -39,6 +39,33 @@
     * reach the view model while the binder is paused.
     */
    public final PlayerTimeListener playerListener;
+   /**
+    * Largest gap between the requested and the reported time that is left alone during playback.
+    * Zero, the default, makes every difference cause a seek.
+    */
+   private double playingSeekTolerance = 0.0D;
+
+   /**
+    * Sets how far the player may be from a requested time, in the unit of the player's current
+    * time, before a seek is made during playback. Seeks in a paused state are always exact.
+    */
+   public final void setPlayingSeekTolerance(double tolerance) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if(!(tolerance >= 0.0D)) {
+         throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+      }
+
+      this.playingSeekTolerance = tolerance;
+   }
+
+   private boolean isSeekNeeded(double targetTime, boolean playing) {
+      double reportedTime = this.playerView.getCurrentTime();
+      if(targetTime == reportedTime) {
+         return false;
+      }
+
+      return !playing || !(Math.abs(targetTime - reportedTime) <= this.playingSeekTolerance);
+   }
 
    public static final TimelineViewModel getViewModel(ClipPlayerBinder binder) {
       return binder.viewModel;
@@ -124,8 +151,9 @@
             seekPlayer = true;
          }
 
-         // The exact double comparison skips the seek when the player already reports that time.
-         if(currentTime != this.playerView.getCurrentTime() && seekPlayer) {
+         // The seek is skipped when the player already reports that time or, during playback, a
+         // time within the tolerance.
+         if(this.isSeekNeeded(currentTime, playerState.isPlayerStatusChange()) && seekPlayer) {
             Logger2.log("ClipPlayerViewBinder", "real seekTo :" + currentTime);
             this.playerView.seekTo(currentTime);
          }
